The factories for get-operation attribute errors each spell out the same opening by hand: node name, full name, attribute name and attribute value, copied one at a time into the message parameters. Seven factories repeat it, so the part that makes each message different is buried, and two swapped lines in any one of them would give a misleading report. State that common layout in one place for these seven messages, so each factory shows only its number and its own details. Callers must notice nothing: same signatures, message numbers, parameter order and parameter types.

The factories I am looking at all report something wrong with a get-operation attribute: messages 4810, 4811, 4819, 4812, 4813, 4814 and 4815. Each creates a MessageParameters, adds nodeName, fullName, attributeName and attributeValue as raw strings in that order, perhaps adds something more, and asks the shared instance for its message. The first five statements are identical in all seven, so the layout is a convention that exists only by repetition.

That repetition costs something because the parameters are positional. Every value in the common part is a String, so the compiler has no opinion on whether fullName goes in before or after attributeName. If someone swaps two of those calls in one factory, everything still builds and a user reads a message with the path where the attribute should be. Seven copies mean seven chances for that slip, and a reviewer has to compare them by eye.

It also hides what is interesting. Message 4811 differs from 4810 only by missingValue, 4819 adds prefix and incorrectAttrValue, 4814 adds iwsName and iwsOperation, and 4812 adds mo and a numeric count. Those differences sit at the tail of a run of near-identical calls. I want a reader to see the message number and the extra details at a glance, since that is all these methods really decide.

So I introduce one private static method, attributeParams, which takes the four locating strings and then any number of further strings. It creates a fresh MessageParameters, adds the four, adds each further string in the order given, and returns the object. Each factory passes its own arguments through and keeps its own message number in its call to getMessage, so searching for a number still lands on the factory that owns it.

I consider having the shared method take the message number as well and return the ServerMessage directly. That would shorten six of the factories a little more, but it does not fit 4812, which must append a BigInteger after the strings and before the lookup. I would then need either a second path for that one message or a trailing argument of type Object with type checks. Returning the parameters serves all seven with one method and no special case.

Another possibility is a helper that accepts nothing but a list of strings, with no named positions. It would be more general, but it would leave the order of the first four values to every call, which is precisely the thing I want settled once. Naming them in the signature documents the layout, and the loop over the details takes care of what varies. The remaining risk is a call that passes the four in the wrong order, but each call is now a single argument list that mirrors the factory's own parameters.

Take parameterInGetOperatorAttributeAreIncorrect with nodeName "city", fullName "/order/city", attributeName "source", attributeValue "abc", prefix "mo" and incorrectAttrValue "Town". Today six addRawString calls run, giving city, /order/city, source, abc, mo, Town, and message 4819 is fetched with them. Afterwards attributeParams adds the first four, then loops over a details array holding mo and Town. The six values and their positions are the same, and so is the number.

The count message deserves its own check. With the same first four values, mo "Town" and requiredPkFldCount 2, the present code adds five raw strings and then BigInteger 2. In the new form attributeParams returns an object already holding city, /order/city, source, abc and Town, and the factory itself still calls addBigInteger with BigInteger.valueOf(2) before asking for message 4812. The count therefore stays the sixth parameter and stays numeric, rather than turning into a raw string by being swept into the details.

For the factories with no extra information, 4810, 4813 and 4815, the details array is simply empty. The loop does not run and the result holds exactly four parameters, as now. I do not need an overload for that case, and I do not want one, because a second method would bring back a second copy of the layout.

Null arguments are the one place where a variable-length parameter could surprise. If missingValue is null at run time, its declared type is still String, so Java wraps it in a one-element array instead of passing a null array. The loop runs once and addRawString receives null, which is what it receives today. The same holds for mo, and for the pairs passed by 4819 and 4814. I add no guard, because whatever addRawString does with null should go on happening.

One small difference in order does arise. In the six factories that pass the parameters inline, getInstance is evaluated before the parameters are filled, whereas now it comes after. Filling a fresh MessageParameters probably has no dealings with the repository, so nothing depends on this. In 4812 the local variable stays, since the count has to be added to it, and the order there does not change at all.

Sharing is worth a thought too. The new method must build a new MessageParameters on every call and never keep one, because a retained object would collect values from earlier errors. It does so, and it holds no state of its own, so two validations reporting errors one after the other cannot affect each other. As it is private, nothing outside the class can come to rely on it, and its shape can still change later.

Nothing else in the program has to move. WebServiceSchemaFieldMD raises all seven of these errors, passing node.getPath() as the full name, and WebServiceSchemaMDContainer also raises emptyAttributeValues. The public names, parameter lists and return types remain, so those calls compile and behave as before. I limit the work to the get-operation family, which is raised from essentially one place and can be checked as a unit; other attribute errors with the same opening could probably adopt the method later, and its name does not tie it to get-operation.

A test should pin the parameters for each of the seven messages, using a distinct string for every argument so that any swap shows up. Identical or empty sample values would let a wrong order pass. It should cover one message with no details, one with one and one with two, and separately confirm that the count in 4812 arrives after mo as a number. How best to observe the parameters from a ServerMessage still has to be checked; comparing the finished text is probably enough if the message texts use every position.

@@ -185,13 +185,8 @@
 	 */
 	public static ServerMessage moOrIwsRequiredForGetOperatorAttribute(String nodeName, String fullName,
 			String attributeName, String attributeValue) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(nodeName);
-		params.addRawString(fullName);
-		params.addRawString(attributeName);
-		params.addRawString(attributeValue);
 		return getInstance().getMessage(4810,
-				params);
+				attributeParams(nodeName, fullName, attributeName, attributeValue));
 	}
 
 	/**
@@ -200,14 +195,8 @@
 	 */
 	public static ServerMessage requiredElementsMissingForGetOperatorAttribute(String nodeName, String fullName,
 			String attributeName, String attributeValue, String missingValue) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(nodeName);
-		params.addRawString(fullName);
-		params.addRawString(attributeName);
-		params.addRawString(attributeValue);
-		params.addRawString(missingValue);
 		return getInstance().getMessage(4811,
-				params);
+				attributeParams(nodeName, fullName, attributeName, attributeValue, missingValue));
 	}
 
 	/**
@@ -216,15 +205,8 @@
 	 */
 	public static ServerMessage parameterInGetOperatorAttributeAreIncorrect(String nodeName, String fullName,
 			String attributeName, String attributeValue, String prefix, String incorrectAttrValue) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(nodeName);
-		params.addRawString(fullName);
-		params.addRawString(attributeName);
-		params.addRawString(attributeValue);
-		params.addRawString(prefix);
-		params.addRawString(incorrectAttrValue);
-		return getInstance().getMessage(
-				4819, params);
+		return getInstance().getMessage(4819,
+				attributeParams(nodeName, fullName, attributeName, attributeValue, prefix, incorrectAttrValue));
 
 	}
 
@@ -234,12 +216,7 @@
 	 */
 	public static ServerMessage pkFldCountDoesNotMatchForMOInGetOperation(String nodeName, String fullName, String attributeName,
 			String attributeValue, String mo, int requiredPkFldCount) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(nodeName);
-		params.addRawString(fullName);
-		params.addRawString(attributeName);
-		params.addRawString(attributeValue);
-		params.addRawString(mo);
+		MessageParameters params = attributeParams(nodeName, fullName, attributeName, attributeValue, mo);
 		params.addBigInteger(BigInteger.valueOf(requiredPkFldCount));
 		return getInstance().getMessage(4812, params);
 
@@ -250,12 +227,8 @@
 	 */
 	public static ServerMessage invalidGetOperationValue(String nodeName, String fullName, String attributeName,
 			String attributeValue) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(nodeName);
-		params.addRawString(fullName);
-		params.addRawString(attributeName);
-		params.addRawString(attributeValue);
-		return getInstance().getMessage(4813, params);
+		return getInstance().getMessage(4813,
+				attributeParams(nodeName, fullName, attributeName, attributeValue));
 	}
 
 	/**
@@ -264,15 +237,8 @@
 	 */
 	public static ServerMessage iwsOperationMentionedMustHaveGetHttpMethod(String nodeName, String fullName,
 			String attributeName, String attributeValue, String iwsName, String iwsOperation) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(nodeName);
-		params.addRawString(fullName);
-		params.addRawString(attributeName);
-		params.addRawString(attributeValue);
-		params.addRawString(iwsName);
-		params.addRawString(iwsOperation);
 		return getInstance().getMessage(4814,
-				params);
+				attributeParams(nodeName, fullName, attributeName, attributeValue, iwsName, iwsOperation));
 	}
 
 	/**
@@ -281,12 +247,28 @@
 	 */
 	public static ServerMessage emptyAttributeValues(String nodeName, String fullName, String attributeName,
 			String attributeValue) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(nodeName);
-		params.addRawString(fullName);
-		params.addRawString(attributeName);
-		params.addRawString(attributeValue);
-		return getInstance().getMessage(4815, params);
+		return getInstance().getMessage(4815,
+				attributeParams(nodeName, fullName, attributeName, attributeValue));
+	}
+
+	/**
+	 * Fills a fresh MessageParameters for an error in an attribute value. The four strings that
+	 * locate the attribute always come first, as parameters one to four. The details follow as
+	 * raw strings in the order given, from parameter five on; without details the result holds
+	 * only the first four. A factory that needs a parameter of another type, such as a count,
+	 * adds it to the returned object.
+	 */
+	private static MessageParameters attributeParams(String nodeName, String fullName, String attributeName,
+			String attributeValue, String... details) {
+		MessageParameters params = new MessageParameters();
+		params.addRawString(nodeName);
+		params.addRawString(fullName);
+		params.addRawString(attributeName);
+		params.addRawString(attributeValue);
+		for (String detail : details) {
+			params.addRawString(detail);
+		}
+		return params;
 	}
 
 	/**
